The string methods and the stream wrappers of the password cipher all share one encrypting and one decrypting `Cipher` for their whole life. If a stream from `wrapOutput` or `wrapInput` is open while `encrypt` or `decrypt` is called, or while a second stream is open, their bytes run through the same cipher state. Each result is then corrupted. Concurrent calls from different threads hit the same problem.

Every encryption or decryption, whether of a string or a stream, should be independent of any other that is in progress. Stored ciphertexts must stay exactly as they are today.

The constructor builds a PBE key from the password, fixed salt and iteration count. It then creates two `Cipher` objects, puts them in the public fields `encryptCipher` and `decryptCipher`, and initialises them once. From then on every operation reuses those two objects. `encrypt` and `decrypt` call `doFinal` on them. `wrapOutput` and `wrapInput` hand the same objects to a `CipherOutputStream` or `CipherInputStream`.

A `Cipher` is a stateful, non-thread-safe object. Between `update` calls it holds any partial block it has not yet emitted, and `doFinal` consumes whatever is buffered before it resets. That is harmless while only `encrypt` is used one call at a time. The stream wrappers break it, because a `CipherOutputStream` feeds its bytes into `encryptCipher` through `update` and only finishes on close.

Take an output stream that has had 5 bytes written to it and is still open. Its partial block sits inside `encryptCipher`. A call to `encrypt("site-pw")` now runs `doFinal` over those 5 buffered bytes plus the 7 bytes of the string. That yields 12 bytes of plaintext, padded to 16 bytes of ciphertext. The string comes back as the encryption of the wrong data, and the stream silently loses its 5 bytes. Two open streams from the same instance interleave in the same way. So do two threads calling `encrypt` at once, and the decrypting side has the mirror-image problem. With a fresh cipher per operation, the 7 bytes of "site-pw" pad to one 8-byte DES block, which Base64 turns into 12 characters. The stream keeps its own 5 bytes untouched.

The fix is to keep the key and the parameter spec on the instance and give every operation its own freshly initialised cipher. I store the `SecretKey` and `PBEParameterSpec` in private fields. A small static helper does `Cipher.getInstance(secret.getAlgorithm())` followed by `init(mode, secret, spec)`. The constructor uses that helper to fill the two public fields, so anything that reads `encryptCipher` or `decryptCipher` directly still finds initialised ciphers as before. A second private method returns a new cipher for a given mode. `encrypt`, `decrypt`, `wrapOutput` and `wrapInput` all go through it.

Synchronising on the instance looks simpler, and it would cover concurrent `encrypt` calls. It cannot cover the stream case, though. A stream keeps the cipher busy for as long as it stays open, far beyond any single method call. Locking would either block every other call until the stream closes or fail to protect anything. Pooling ciphers would be more machinery than a class this small deserves. Creating a cipher from an already derived key is cheap compared with the key derivation, which still happens once in the constructor.

The helper declares the same four checked exceptions the constructor already catches. That way the constructor's multi-catch stays exactly as it is, and a failure there still leaves the object half-built and silent, as today. I assign the key and spec fields only after both public ciphers have been created. If anything in the constructor fails, the key field stays null. In that case the per-operation method falls back to returning the old shared field for the requested mode, which may be null. A broken instance then behaves as it does now: `encrypt` and `decrypt` catch, print and return null, and the wrappers receive the same cipher object they got before.

When the key is present, `getInstance` and `init` already succeeded once with the same arguments, so a later failure is very unlikely. The wrappers cannot throw checked exceptions, so the method wraps a `GeneralSecurityException` in an `IllegalStateException`. Inside `encrypt` and `decrypt` that unchecked exception lands in the existing `catch (Exception e)`. So the error path there remains print and return null. This needs an import of `java.security.GeneralSecurityException`.

The stored format does not move. The algorithm, password, salt and iteration count are identical and PBE here is deterministic, so a fresh cipher produces byte for byte the same ciphertext as the shared one did for a single call. The configuration code writes an "encrypted" marker through `encrypt` and probably checks a candidate password by decrypting it. Those values and all existing saved passwords keep decrypting exactly as before. The round trip in the existing test, "site-pw" under "config-pw", is unaffected. A different password still fails or yields something other than the original.

I also adjust the class comment to say that each operation and each stream gets its own cipher. I add short comments on the two new helpers. The public fields remain, but they are now only kept for existing users and are no longer what the methods use. I say so in the constructor comment rather than removing or renaming them.

A test should open a stream from `wrapOutput`, write a few bytes without closing it, then call `encrypt("site-pw")`, and check that `decrypt` of the result returns "site-pw". After closing, the stream's bytes should read back intact through `wrapInput`. A second test should open two output streams on one instance, write to them alternately, and check both decrypt to their own contents. Another should hammer `encrypt` and `decrypt` from several threads and require every round trip to succeed. Finally, a test should compare `encrypt` output from a fresh instance with a value produced before, to pin down that the ciphertext is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -18,11 +19,14 @@
 
 /**
  * Here we use javax.crypto for password based encryption and decryption of
- * strings.
+ * strings. Every encryption or decryption, of a string or of a stream, runs on
+ * its own cipher instance, so operations in progress never disturb each other.
  *
  */
 public class PasswordCipher {
     public Cipher decryptCipher, encryptCipher;
+    private SecretKey key;
+    private PBEParameterSpec paramSpec;
     public byte[] salt = new byte[] {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
     public int iterationCount = 19;
 
@@ -30,17 +34,45 @@
         try {
             // Create the key
             PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-            SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-            encryptCipher = Cipher.getInstance(key.getAlgorithm());
-            decryptCipher = Cipher.getInstance(key.getAlgorithm());
+            SecretKey secret = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
 
             // Prepare the parameter to the ciphers
-            PBEParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
+            PBEParameterSpec spec = new PBEParameterSpec(salt, iterationCount);
 
-            // Create the ciphers
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            decryptCipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            // Create the shared ciphers, kept for existing users of the fields
+            encryptCipher = createCipher(Cipher.ENCRYPT_MODE, secret, spec);
+            decryptCipher = createCipher(Cipher.DECRYPT_MODE, secret, spec);
+
+            // Remember the key material so every operation gets its own cipher
+            key = secret;
+            paramSpec = spec;
         } catch (InvalidAlgorithmParameterException | InvalidKeySpecException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
+        }
+    }
+
+    /**
+     * Create a cipher in the given mode, initialised with key and parameters.
+     */
+    private static Cipher createCipher(int mode, SecretKey secret, PBEParameterSpec spec)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(secret.getAlgorithm());
+        cipher.init(mode, secret, spec);
+        return cipher;
+    }
+
+    /**
+     * Produce a fresh cipher for one operation, so that no state is shared
+     * between strings, streams or threads. Falls back to the shared cipher when
+     * the key could not be prepared.
+     */
+    private Cipher newCipher(int mode) {
+        if (key == null) {
+            return mode == Cipher.ENCRYPT_MODE ? encryptCipher : decryptCipher;
+        }
+        try {
+            return createCipher(mode, key, paramSpec);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot prepare cipher", e);
         }
     }
 
@@ -48,14 +80,14 @@
      * Produce a <code>CipherOutputStream</code> to hide password with.
      */
     public OutputStream wrapOutput(OutputStream os) {
-        return new CipherOutputStream(os, encryptCipher);
+        return new CipherOutputStream(os, newCipher(Cipher.ENCRYPT_MODE));
     }
 
     /**
      * Produce a <code>CipherInputStream</code> to reveal password once again.
      */
     public InputStream wrapInput(InputStream in) {
-        return new CipherInputStream(in, decryptCipher);
+        return new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE));
     }
 
     /**
@@ -64,7 +96,7 @@
     public String decrypt(String ciphered) {
         try {
             byte[] decoded = Base64Codec.decode(ciphered.getBytes("UTF-8"));
-            byte[] decrypted = decryptCipher.doFinal(decoded);
+            byte[] decrypted = newCipher(Cipher.DECRYPT_MODE).doFinal(decoded);
             return new String(decrypted, "UTF8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +116,7 @@
     public String encrypt(String pswd) {
         try {
             byte[] simple = pswd.getBytes("UTF8");
-            byte[] ciphered = encryptCipher.doFinal(simple);
+            byte[] ciphered = newCipher(Cipher.ENCRYPT_MODE).doFinal(simple);
             return Base64Codec.encode(ciphered);
         } catch (Exception e) {
             e.printStackTrace();
